When converting a repository to or from an archive fails on one of its files, the error usually gives only a low-level reason, such as an unexpected end of the zip data, and sometimes no text at all. Make these errors say which file could not be packed or unpacked, and for unpacking from which archive. They should remain IOExceptions, with the original error available as the cause.

Both directions end in the same bare call: copy(in, out) between a file stream and a zip stream. Whatever that call throws goes straight up. Opening a file that is missing or locked gives a message with the path in it, but errors from the middle of a transfer do not. A damaged archive, a disk read error or a full disk speaks only of the zip data or the device. Callers unpack exported archives and pack whole project folders in place, so a bare reason leaves someone searching through many files for the bad one.

Suppose /tmp/p.awiz is cut off inside the data of data/page.xml and is unpacked into /tmp/p. Today the caller gets an EOFException saying "Unexpected end of ZLIB input stream", with neither path. With the context added it reads "cannot unpack /tmp/p/data/page.xml from /tmp/p.awiz: Unexpected end of ZLIB input stream". On the packing side, a read of /work/p/a.bin that fails with "Input/output error" becomes "cannot pack /work/p/a.bin: Input/output error".

The context has to be added where the single file is known, so I catch around one file's transfer in each direction. Catching higher up would know the archive but not the file. In add it would also be awkward for another reason: the method calls itself for subfolders, and a catch around that call would wrap the same error once per level. In the plain file branch it is wrapped exactly once. There I include putNextEntry and closeEntry as well, since writing the compressed data can fail in either of them, and I keep their order around the opening of the file. The packing message names the source file but not the target archive, which add does not receive; passing it through every level for the sake of a message seems too much, as whoever started the packing chose the target.

A small shared helper builds the message, because an IOException may have no message. An EOFException created without text would otherwise end the line in "null"; the helper falls back to the simple class name, so it ends in "EOFException". For an open failure the path appears twice, once from me and once from the platform, which I accept rather than guess at the message's contents. The price is the type: an EOFException or FileNotFoundException from these spots now arrives as a plain IOException with the original as its cause. Both methods declare only IOException, so callers probably do not catch anything narrower, but that is worth checking.

Successful conversions write the same entries and bytes as before. When unpacking fails, the output file is already closed by the time the catch runs, and a partly written file stays where it is, as it does today. A test should truncate an archive inside a large entry, then assert that the message contains the target file and the archive and that getCause returns the original error. A second one could make a file in a subfolder unreadable and check that packing names it once as the failed file, with a single level of wrapping.

@@ -80,6 +80,9 @@
 				}
 				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
 					copy(in, out);
+				} catch (IOException x) {
+					// A damaged archive and a full disk both show up here.
+					throw failed("cannot unpack " + f + " from " + archive, x);
 				}
 			}
 		}
@@ -142,13 +145,31 @@
 				out.closeEntry();
 				add(out, f, name + "/");
 			} else {
-				out.putNextEntry(new ZipEntry(name));
-				try (InputStream in = new FileInputStream(f)) {
-					copy(in, out);
+				// Only the plain file is wrapped, not the recursive call above, so an error is
+				// given its context once and not again for every parent folder.
+				try {
+					out.putNextEntry(new ZipEntry(name));
+					try (InputStream in = new FileInputStream(f)) {
+						copy(in, out);
+					}
+					out.closeEntry();
+				} catch (IOException x) {
+					throw failed("cannot pack " + f, x);
 				}
-				out.closeEntry();
 			}
 		}
+	}
+
+	/**
+	 * Adds to an error what was being done when it happened; the error itself becomes the cause.
+	 * Some stream errors have no message, the name of their class is used then.
+	 */
+	private static IOException failed(String what, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return new IOException(what + ": " + reason, cause);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
